Setting up the gifticon list screen fetches the same list view from the layout again for nearly every property it touches, and the refresh container twice. The status bar adjustment is the worst part: five lookups of one view in a single padding call, with the bar height worked out separately for the header and the list. This makes a simple screen hard to read and easy to change inconsistently. Tidy the setup so each view and the bar height are obtained once and the status bar handling reads on its own. What the screen shows and does must stay exactly the same.

The setup code treats findViewById as if it were a variable. The list is looked up by R.id.recycler_view eight times: five times inside the padding call, then once each for visibility, the layout manager and the adapter. The refresh container is looked up twice, for the listener and for isRefreshing. Each call repeats the type argument and the id, so the interesting part of each line sits at its far end. Nothing here replaces the content view between those calls, so they all resolve to the same two objects.

The cost that matters is reading and editing rather than speed. A padding call that should say "same left, right and bottom, taller top" has to be scanned closely to confirm that all five lookups name the same view. If someone changes the id or the view type, eight places have to agree. The bar height has a smaller version of the same problem: getStatusBarHeight(this) is evaluated once for the header margin and again for the list padding, although the two offsets only make sense when they are equal.

I hold the list and the refresh layout in two local values right after the content view is set, and use those everywhere below. Properties initialised lazily or with lateinit would also remove the repetition, but these views are only needed during onCreate, so wider scope would buy nothing and raise questions about when they are valid. The header and the back container are each looked up once already, so they need no names of their own.

The status bar block moves into a private offsetForStatusBar, which takes the header and the list as plain views. The isTranslucentStatusBar check stays in onCreate, so the condition is still readable where the screen is assembled, and the function does only the arithmetic, with the height read once into a local. An alternative is a padding helper from an extension library, but setPadding with four explicit values is already clear once the receiver is short, and it avoids relying on something this code may not have available.

Take a list with 8px of top padding and a 24px translucent bar. Today the header gets a top margin of 24 from the first height call, and the list gets 8 + 24 = 32 from the second, with its other three paddings written back unchanged. With the new lines the height is 24 in one local, the margin is 24, and the top padding is again 32. When the bar is not translucent, neither the margin nor the padding is touched, before or after; the list and refresh layout are simply found slightly earlier.

Order deserves care. The listener is still set before the list is hidden, the layout manager still precedes the adapter, and the spinner is still switched on before GifticonListLoader executes. The list also stays INVISIBLE, not GONE. The back listener keeps receiving the activity itself, which matters because TaggedClickListener casts its target to GifticonListActivity. The screen is opened through a plain intent on the class, and that is unaffected. The comment with the 8px example travels with the padding call it explains, and the other comments remain true where they stand.

A test should pin the visible outcome rather than the number of lookups. With a translucent bar, the header margin should equal the bar height and the list's top padding should be its layout value plus that same height, with the left, right and bottom paddings as the layout defines them. Without one, all of those should keep their layout values. In both cases the refresh layout should be refreshing at the end of onCreate, and the list should have its adapter and a vertical layout manager. The loader probably has to be stubbed for that, since it starts as part of the same method.

@@ -28,39 +28,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gifticon_list)
 
+        val recyclerView = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+
         if (ViewUtils.isTranslucentStatusBar(this)) {
-            val params = findViewById<View>(R.id.container_header).layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = getStatusBarHeight(this)
-
-            // The top padding grows by the status bar height; for example, 8px becomes 32px with a
-            // 24px bar.
-            findViewById<AdvancedRecyclerView>(R.id.recycler_view).setPadding(
-                findViewById<AdvancedRecyclerView>(R.id.recycler_view).paddingLeft,
-                findViewById<AdvancedRecyclerView>(R.id.recycler_view).paddingTop + getStatusBarHeight(this),
-                findViewById<AdvancedRecyclerView>(R.id.recycler_view).paddingRight,
-                findViewById<AdvancedRecyclerView>(R.id.recycler_view).paddingBottom
-            )
+            offsetForStatusBar(findViewById<View>(R.id.container_header), recyclerView)
         }
 
         findViewById<RelativeLayout>(R.id.container_back).setOnClickListener(TaggedClickListener(this))
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(CallbackDispatcher(this))
+        refreshLayout.setOnRefreshListener(CallbackDispatcher(this))
 
         // INVISIBLE rather than GONE keeps the list laid out at full size while it is hidden.
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
+        recyclerView.visibility = View.INVISIBLE
 
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager =
+        recyclerView.layoutManager =
             ScrollNormalizeLinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false)
 
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter = GifticonAdapter()
+        recyclerView.adapter = GifticonAdapter()
 
         // Set from code because setting isRefreshing does not fire the refresh listener, so the
         // spinner would not show on its own.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        refreshLayout.isRefreshing = true
 
         // Runs after the adapter and layout manager are in place, so the loader starts with a
         // fully wired list.
         GifticonListLoader(this).execute()
     }
+
+    // Moves the header and the list content down by the same status bar height.
+    private fun offsetForStatusBar(header: View, list: View) {
+        val statusBarHeight = getStatusBarHeight(this)
+
+        val params = header.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = statusBarHeight
+
+        // The top padding grows by the status bar height; for example, 8px becomes 32px with a
+        // 24px bar.
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop + statusBarHeight,
+            list.paddingRight,
+            list.paddingBottom
+        )
+    }
 }
